The game menu configuration accepts a set of forbidden button ids, but its own visibility answers ignore that set. A game that forbids the settings, statistics or tutorial button is still told to show it whenever the constructor flag or a custom button asks for it. A forbidden id should win over both. Menu code also needs a way to get only the custom buttons that are not forbidden, in their configured order, so that it does not have to filter them itself. The existing collections must stay available in full, and configurations that forbid nothing must behave as they do now.

The configuration stores two collections that can contradict each other, namely the custom buttons and the forbidden button ids. The three derived getters only look at one side. isShowSettings returns showSettings || hasButtonWithId(SETTINGS), while isShowStatistics and isShowTutorial return the result of hasButtonWithId alone. None of them reads forbiddenButtons, so a prohibition is stored and handed back by getForbiddenButtons but has no effect on the answers this class gives.

GameConfig passes both collections to the same instance, the forbidden ids first and the custom buttons second. The contradiction can therefore arise in an ordinary setup. I assume that the forbidden strings use the same ids as the custom buttons, which is probably so because both describe menu buttons, but the source of those strings still has to be checked. If they come from another set of names, the new rule simply never matches.

Take a configuration with showSettings true, no custom buttons and a forbidden set holding SETTINGS. Today isShowSettings evaluates true || hasButtonWithId(SETTINGS) and gives true. With the new rule, isReservedButtonShown finds SETTINGS forbidden and gives false without looking at the flag. Similarly, a custom button with the STATISTICS id together with a forbidden STATISTICS makes isShowStatistics true today and false afterwards. With an empty forbidden set, the first half of the condition is always true, so what remains is exactly the present expression.

The prohibition has to beat the constructor flag as well as the custom buttons. If it only cancelled a matching custom button, settings would behave differently from statistics and tutorial, and a game that sets the flag could never forbid settings. I put the rule into one private helper, isReservedButtonShown, whose enabledByFlag parameter defaults to false. Only settings passes a flag, and the three getters cannot drift apart in how they treat forbidden ids.

An obvious alternative is to drop forbidden entries inside setCustomButtons. That would make the result depend on the order of the two setter calls: custom buttons set before the forbidden ids would slip through, and a later, smaller forbidden set could not bring a button back. It would also shrink what getCustomButtons returns to existing callers, and it would do nothing about the showSettings flag. Working out the answer on each read avoids all of this, and it matches how the getters already behave. The collections stay as they were supplied, and either setter can be called first or called again.

For the remaining custom buttons I add getAllowedCustomButtons, next to getCustomButtons and in the same function style. It filters on every call and returns a separate list, so a list already handed out does not follow later setter calls. The filter keeps the configured order. It does not remove buttons just because they carry a reserved id: an allowed SETTINGS button stays in the result, as it does in getCustomButtons. Menu code has to call the new function to benefit from it, since getCustomButtons deliberately keeps returning everything.

The id comes from getIdForMessengerAction, whose declared type lives in GameMenuCustomButton. I let isForbidden take a nullable String so that the filter works whether or not that method can return null. A button without an id then matches no forbidden entry and stays in the list, which is the cautious choice because nobody has forbidden it. The comparison remains an exact string match, so case and whitespace count.

Tests should pin down that a forbidden SETTINGS hides settings both when the flag is set and when a custom button requests it, and that forbidden STATISTICS and TUTORIAL do the same for their getters. They should run the two setters in both orders and then replace the forbidden set with an empty one, after which the buttons must show again. For the list, three buttons with the middle one forbidden should give the first and third in that order, while getCustomButtons still returns all three. The class comment and the getter documentation must also mention the prohibition, because they currently describe visibility without it.

@@ -1,7 +1,8 @@
 /*
  * Holds which buttons a game menu shows: constructor flags, mutable switches, and custom and
  * forbidden button collections. Settings, statistics and tutorial visibility are worked out on
- * each read by searching the custom buttons for the companion's reserved ids.
+ * each read by searching the custom buttons for the companion's reserved ids. A forbidden id is
+ * never reported as shown, whatever the flag or the custom buttons say.
  */
 package com.bralevo.unified.commons.menu
 
@@ -22,15 +23,16 @@
     val forbiddenButtons: HashSet<String> = HashSet()
 
     /**
-     * True when the constructor flag is set or any custom button has the SETTINGS id. Statistics
-     * and tutorial have no flag, so they depend only on the custom buttons.
+     * True when the constructor flag is set or any custom button has the SETTINGS id, unless that
+     * id is forbidden. Statistics and tutorial have no flag, so they depend only on the custom
+     * buttons and the forbidden ids.
      */
     val isShowSettings: Boolean
-        get() = showSettings || hasButtonWithId(SETTINGS)
+        get() = isReservedButtonShown(SETTINGS, showSettings)
     val isShowStatistics: Boolean
-        get() = hasButtonWithId(STATISTICS)
+        get() = isReservedButtonShown(STATISTICS)
     val isShowTutorial: Boolean
-        get() = hasButtonWithId(TUTORIAL)
+        get() = isReservedButtonShown(TUTORIAL)
 
     /**
      * Clears and refills the same list instead of replacing it, so the derived getters see the new
@@ -41,6 +43,10 @@
         this.customButtons.addAll(customButtons)
     }
 
+    /**
+     * Replaces the forbidden ids. The custom buttons are left untouched, so this can be called
+     * before or after setCustomButtons with the same result.
+     */
     fun setForbiddenButtons(forbiddenButtons: Set<String>) {
         this.forbiddenButtons.clear()
         this.forbiddenButtons.addAll(forbiddenButtons)
@@ -50,6 +56,19 @@
     fun getForbiddenButtons(): Set<String> = forbiddenButtons
 
     fun getCustomButtons(): List<GameMenuCustomButton> = customButtons
+
+    /**
+     * The custom buttons whose id is not forbidden, in their configured order. This is a new list
+     * on each call, so it does not follow later changes to the configuration.
+     */
+    fun getAllowedCustomButtons(): List<GameMenuCustomButton> =
+        customButtons.filterNot { isForbidden(it.getIdForMessengerAction()) }
+
+    // A button without an id cannot be forbidden
+    private fun isForbidden(id: String?): Boolean = id != null && id in forbiddenButtons
+
+    private fun isReservedButtonShown(id: String, enabledByFlag: Boolean = false): Boolean =
+        !isForbidden(id) && (enabledByFlag || hasButtonWithId(id))
 
     private fun hasButtonWithId(id: String) : Boolean {
         for (button in customButtons) {
